Requests made through an ApiClient should reach the MatchCardApi however deeply it is wrapped, as the comment promises. Today that holds only when every layer is another ApiClient. If a StatsApiClient sits in between, each series call dies with a ClassCastException, although that object carries a perfectly good MatchCardApi. Such a client should work like any other; existing combinations must behave as before.

The private matchCardApi() helper is what turns an ApiClient into the service that getSeriesMatches delegates to. It tries the held api as another ApiClient and recurses if that succeeds; otherwise it casts the held object straight to MatchCardApi. So it knows exactly one kind of wrapper. StatsApiClient is a second kind: it is declared with a public val api of type MatchCardApi, and it is not itself a MatchCardApi. The comment above the helper says the service is found however deep it is wrapped, and for that class this is not true.

Take ApiClient(StatsApiClient(MatchCardApi.getInstance())). Under the present expression the safe cast to ApiClient gives null, the elvis branch runs, and the StatsApiClient is cast to MatchCardApi, which throws ClassCastException before any request leaves. With an extra ApiClient around it, the recursion goes one step down and then fails in the same way. With the new branch, both inputs yield the instance that StatsApiClient holds, and getSeriesMatches proceeds on it. I know of no screen that composes clients this way; the fragments probably all wrap the service in one or two plain ApiClient layers. The gap is therefore latent, but it sits in the one place whose job is to see through wrappers, and the compiler does not warn about it.

I write the helper as a when over the held object, since there are now three cases and a chain of safe casts and elvis operators would hide which one applies. The ApiClient branch stays first and still recurses, so ApiClient(ApiClient(MatchCardApi.getInstance())) resolves to the same instance as now. The StatsApiClient branch needs no recursion, because its property is already typed as MatchCardApi. Making StatsApiClient implement MatchCardApi would also satisfy the cast, but it would oblige that class to carry squads, matches and the points table just to be unwrapped, which is a poor trade.

The last branch keeps the plain cast. A bare MatchCardApi passes through it, and an unrelated object still fails with the same kind of exception as today. I don't want to soften that: a client built around the wrong service is a programming error, and returning null or some default service would only move the confusion further away. The comment should spell out which holders are understood, so that whoever introduces another wrapper knows where to teach it. The one new dependency is an import of StatsApiClient, which by its location probably belongs to app.stats.

A test should pass a fake MatchCardApi through four shapes: one ApiClient, two nested ones, an ApiClient around a StatsApiClient, and the same with another ApiClient outside. Each should call getSeriesMatches and see the key arrive at the fake. A fifth case, an ApiClient holding some unrelated object, should still end in ClassCastException. Since ApiClient already accepts both a service and another client, its property is probably loosely typed enough to take a StatsApiClient, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import app.network.ApiClient
 import app.series.model.FixtureMatchTypeResponseV2
+import app.stats.StatsApiClient
 import app.stats.request.StatsRequest
 import app.welvovik.registry.PointsTableResponse
 import app.welvovik.registry.SeriesTeamSquadResponse
@@ -50,8 +51,17 @@
     }
 }
 
-/** The MatchCardApi an ApiClient holds, however deep it is wrapped. */
-private fun ApiClient.matchCardApi(): MatchCardApi = (api as? ApiClient)?.matchCardApi() ?: api as MatchCardApi
+/**
+ * The MatchCardApi an ApiClient holds, however deep it is wrapped.
+ *
+ * An ApiClient may hold the MatchCardApi itself, another ApiClient, or a StatsApiClient,
+ * which carries a MatchCardApi of its own. Anything else has none to give and fails the cast.
+ */
+private fun ApiClient.matchCardApi(): MatchCardApi = when (val held = api) {
+    is ApiClient -> held.matchCardApi()
+    is StatsApiClient -> held.api
+    else -> held as MatchCardApi
+}
 
 suspend fun ApiClient.getSeriesMatches(seriesKey: String) = matchCardApi().getSeriesMatches(seriesKey)
 
